The my-tab page's update dialog shows a cancel button, and the tests treat that as meaning the update may be skipped. Nothing checks that skipping really works. If tapping cancel still downloaded the APK or opened the installer, every test would still pass. A test should show that cancelling closes the dialog, writes no file and starts no install.

Today the bridge test, `myTabPageUpdateUsesTheSameDownload`, sends `mkm_Update` through the `_dsbridge` entry and waits for the dialog. It checks that the content text is shown and that `R.id.cancel` is `View.VISIBLE`, whose comment reads "this page's update may be skipped". It then only follows the submit path to the installer. The cancel button's promise is never exercised. A regression where cancel dismisses the dialog but the download still starts, or where cancel does nothing at all, would pass unnoticed. That path is the one the app exists to honour when the user declines.

The new case starts the same way as the bridge test, since that is the screen where the tests already rely on a visible cancel button. It grants storage so a missing permission cannot be the reason nothing downloads. It sets `hascheckedversion` to true so MainActivity shows no startup dialog of its own. It opens `rl_5` and calls `mkm_Update` from a separate thread, which it joins. The own-channel login-mode dialog would be another candidate. However, whether that dialog's cancel button is visible depends on the server's default update type, and these lines do not pin that type down. The bridge dialog is the safer ground.

Proving that something does not happen needs a waiting period, just as the forced-update test's no-dialog check does with its 50 × 20 ms loop. I put that wait into a small helper beside `installer()`, so the intent is named rather than repeated inline. The forced test's loop keeps its own lines for now; it may use the helper later. After cancelling, the test asserts `dialog.isShowing()` is false. It lets the looper settle, then drains `getNextStartedActivity()` and fails if any intent has the type `application/vnd.android.package-archive`. Finally it checks that `magicbox/app-2.1.0.apk` does not exist under public Downloads. Downloads maps into external storage because setUp makes it so. Robolectric gives each test fresh storage, so a file left by the first test cannot cause a false failure. A download that slips through after the wait would only make the test pass wrongly, never fail wrongly. That is acceptable for a negative check of this kind.

For the same bridge payload, pointing at `/files/app-2.1.0.apk` with content "New photo tools", the present tests say only this: cancel is visible, and submit leads to an installer intent. With the new case, cancel leads to a closed dialog, zero intents of the package-archive type, and `app-2.1.0.apk` absent from `Downloads/magicbox`. The submit test stays exactly as it is, so both branches of the dialog are pinned down.

Nothing outside the test class changes. No production code, no server behaviour, and no existing assertion is touched or loosened.

@@ -96,6 +96,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for about 50 × 20 ms = 1 s, for checks that something does not happen,
+     * since no condition can signal that.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -211,4 +222,32 @@
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("application/vnd.android.package-archive", installer().getType());
     }
+
+    @Test
+    public void myTabPageUpdateCanBeSkipped() throws Exception {
+        // Storage is granted, so a missing permission cannot be why nothing downloads.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OKhttpMain.getInstance().hascheckedversion = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_5).performClick();
+        shadowOf(getMainLooper()).idle();
+        DWebView page = main.findViewById(R.id.bwv_my);
+        DWebView.JsEntry entry = (DWebView.JsEntry) shadowOf(page).getJavascriptInterface("_dsbridge");
+        Thread bridge = new Thread(() -> entry.call("mkm_Update",
+                "{\"data\":{\"downloadUrl\":\"" + server.url() + "/files/app-2.1.0.apk\",\"content\":\"New photo tools\"}}"));
+        bridge.start();
+        bridge.join();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        // Skipping starts no installer, whatever other activities were started.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "magicbox/app-2.1.0.apk");
+        assertFalse(apk.exists());
+    }
 }
